The splash screen's startup routing repeats itself. The "open the login screen and close the splash" step is written out twice in the version-check response, once for declining the update dialog and once for the no-update case, so the two exits can easily drift apart. The version test mixes a string equality check with an integer comparison that already covers it. Choosing the splash background repeats the fallback to the bundled image in two branches. I want this simplified so each decision is stated once, with startup behaviour unchanged: same dialog, same navigation and same image fallback.

Three spots in this activity spell out the same decision more than once. The version-check callback in checkVersion ends on the login screen in two places. The cancel handler of the update dialog dismisses the dialog, builds an Intent for LoginActivity, starts it and finishes the activity. The else branch for "no newer version" does the same three steps again. Only the cancel copy carries the comment explaining why finish() is called. If someone later adds an extra or a flag to the login Intent, one copy can easily be missed, and then the two exits of the splash behave differently.

The version condition reads `!versionCode.equals(versionBean.getVersion_gys()) && Integer.parseInt(versionBean.getVersion_gys()) > Integer.parseInt(versionCode)`. The left half adds nothing. If the two strings are equal, both parse to the same integer and the greater-than test is already false. versionCode comes from `String.valueOf(packInfo.versionCode)`, so it is always a plain integer string, and no non-numeric server value can equal it.

So dropping the equality check changes no outcome. The interesting cases are the ones that throw. A null server value makes equals return false, the negation turns that into true, and the parse then throws NumberFormatException. A value such as " 12" or "abc" also fails equals and then throws in the parse. Comparing the parsed integers alone throws in exactly the same cases. I want to keep that behaviour as it is. This is a simplification, not a change in how bad server data is treated.

showLoadImage nests the cached-image branch inside the file-exists branch and calls `setBackgroundResource(R.drawable.load)` in two places: once when no file exists and once when decoding returns null. The comment above it already says both cases fall back to the bundled drawable. The code can say the same thing once: decode only when the file exists, leave the bitmap null otherwise, then choose between the bitmap and the fallback in one if/else. The same calls run in the same order, hasImageFile and then getLocalBitmap only when the file is there. The Drawable wrapping stays, so the existing imports are still used.

For the login navigation I add a small private method on the activity that builds the Intent, starts LoginActivity and finishes. It takes over the comment about clearing the splash from the back stack. Both the cancel handler and the else branch call it. Inside the anonymous CancelInterface the unqualified call resolves to the enclosing activity's method, just as the existing `updateDialog` field reference does. The only risk would be a method with the same name on that interface, which is probably not there. The handler keeps `updateDialog.dismiss()` before navigating, so the order is unchanged.

For the version test I add a private boolean helper that takes the installed code and the server code and returns whether the server's integer is larger. The example comment moves from the call site onto the helper. The call site then reads as a plain question, and the helper could be unit-tested without a network response.

I considered going further and moving the whole update dialog construction into its own method. That would make gainData shorter still. But the dialog code is not duplicated anywhere, and moving it means re-indenting and re-reviewing a large block for no reuse. The real duplication is in the two exits and the fallback image, so I leave the dialog where it is.

Examples with installed code 12. Server "13": the old condition is true && 13 > 12, which is true, so the dialog shows. The new helper returns 13 > 12, true, and the dialog shows. Server "12": the old condition is false at the equality check, so it goes straight to login. The new helper gives 12 > 12, false, so it goes to login. Server "11": the old condition is true && 11 > 12, which is false, so login. The new helper gives false, so login. The results match in every case.

For the splash, when there is no cached file both versions set R.drawable.load. When the file exists but getLocalBitmap returns null, both versions also set R.drawable.load. When a decodable file exists, both wrap the bitmap in a BitmapDrawable and call setBackground.

Nothing outside the activity depends on these internals. The test launches LoadActivity and the host starts it with an ACTION_MAIN intent, and neither touches private members. A test should check several things. With a newer server version the update dialog appears and the splash stays. With an equal or older version LoginActivity starts and the splash finishes. Cancelling the dialog also reaches LoginActivity and finishes the splash. A unit check on the comparison helper should confirm that "13" against "12" is true, "12" and "11" are false, and a null or non-numeric server value still throws.

@@ -138,18 +138,16 @@
 	private void showLoadImage() {
 		// Falls back to the bundled load drawable both when no cached image exists and when the
 		// cached file cannot be decoded.
+		Bitmap bitmap = null;
 		if (PicUtil.hasImageFile(LoadActivity.this, IMAGE_NAME)) {
-			Bitmap bitmap = PicUtil.getLocalBitmap(LoadActivity.this, IMAGE_NAME);
-			if (bitmap != null) {
-				Drawable drawable = new BitmapDrawable(bitmap);
-				loadView.setBackground(drawable);
-			} else {
-				loadView.setBackgroundResource(R.drawable.load);
-			}
+			bitmap = PicUtil.getLocalBitmap(LoadActivity.this, IMAGE_NAME);
+		}
+		if (bitmap != null) {
+			Drawable drawable = new BitmapDrawable(bitmap);
+			loadView.setBackground(drawable);
 		} else {
 			loadView.setBackgroundResource(R.drawable.load);
 		}
-
 	}
 
 	private void checkPicture() {
@@ -221,10 +219,7 @@
 					checkPicture();
 					if (bean.isSuccess()) {
 						final VersionBean versionBean = (VersionBean) bean.getObject();
-						// The server value must be a larger integer, for example installed 12 and
-						// server "13" shows the dialog, while server "12" or "11" goes straight to
-						// login.
-						if (!versionCode.equals(versionBean.getVersion_gys()) && Integer.parseInt(versionBean.getVersion_gys()) > Integer.parseInt(versionCode)) {
+						if (isNewerVersion(versionCode, versionBean.getVersion_gys())) {
 							updateDialog = new ConfirmCancelDialog(LoadActivity.this, getResources().getString(R.string.new_check_update) + "  "
 									+ versionBean.getVersion_name(), getResources().getString(R.string.sure_check_update), new ConfirmInterface() {
 								@Override
@@ -241,18 +236,12 @@
 								@Override
 								public void cancelSeleted() {
 									updateDialog.dismiss();
-									Intent intent = new Intent(LoadActivity.this, LoginActivity.class);
-									startActivity(intent);
-									// Finishing removes the splash from the back stack, so Back
-									// from the login screen does not return here.
-									LoadActivity.this.finish();
+									openLogin();
 								}
 							});
 							updateDialog.show();
 						} else {
-							Intent intent = new Intent(LoadActivity.this, LoginActivity.class);
-							startActivity(intent);
-							LoadActivity.this.finish();
+							openLogin();
 						}
 					} else {
 						// When the version check fails, only a toast appears and no next screen is
@@ -266,6 +255,23 @@
 		}
 	}
 
+	/**
+	 * 判断服务器版本是否比当前安装的版本新
+	 */
+	private boolean isNewerVersion(String installedCode, String serverCode) {
+		// The server value must be a larger integer, for example installed 12 and server "13"
+		// gives true, while server "12" or "11" gives false and goes straight to login.
+		return Integer.parseInt(serverCode) > Integer.parseInt(installedCode);
+	}
+
+	private void openLogin() {
+		Intent intent = new Intent(LoadActivity.this, LoginActivity.class);
+		startActivity(intent);
+		// Finishing removes the splash from the back stack, so Back from the login screen does
+		// not return here.
+		LoadActivity.this.finish();
+	}
+
 	private void setYouMengConfig() {
 		MobclickAgent.updateOnlineConfig(this);
 		AnalyticsConfig.enableEncrypt(true);
